The lock button on each row of the app list does nothing. The adapter has a click handler that locks an app, or asks before unlocking it, but no row's button is ever connected to it. The handler also assumes every entry has resolve info, which would crash for entries that lack it. Tapping a row's button should lock or unlock that app exactly once, even with quick repeated taps. Rows without an app to act on should have a disabled button. Only one unlock confirmation should be open at a time. The lists should not end up with duplicate entries.

The adapter draws one row per CustomInfo with an icon, a label and an ImageButton whose image reflects ApplicationInfos.isLocked. It also holds all the logic for changing that state. The inner BtnClickListener locks an unlocked entry on the spot, and showDialog asks before unlocking a locked one. Yet nothing in the adapter ever constructs a BtnClickListener. getView caches the button in the holder and sets its image, and that is all it does with it. So the lock button in every row is inert. The listener and dialog code is reachable from nowhere inside the adapter. Both the all-apps screen and the protected-apps screen build their lists with this adapter, so the core action is missing on both.

Binding the listener is the heart of the feature, but the listener cannot be bound as it stands. Its constructor reads customInfo.getRes().activityInfo.packageName at once. getView deliberately tolerates a null getRes: it wraps the icon and label loading in a try/catch and only logs. If I construct the listener for every row, any entry without a ResolveInfo would throw from getView and take the list down. So the listener has to look up the package name when it is clicked, not when it is built. The row also has to show that there is nothing to act on, so I disable the button when getRes is null.

The listener must be set on every bind, not only when a row is first inflated. A recycled convertView still carries the listener of the entry it showed before. Setting it once inside the convertView == null branch would make a tap lock whatever entry the row happened to show first. The same reasoning applies to setEnabled. A recycled row that was disabled for a broken entry must be enabled again for a good one, so both calls go after the lock-image branch and run unconditionally. The existing comment there about recycled rows already uses this pattern for the image.

I considered keeping the constructor as it is and catching the exception in getView, or skipping the bind for broken rows. Skipping the bind would leave a recycled row with the previous entry's listener still attached, which is worse than an exception. Catching would hide the same problem. Moving the lookup into onClick and routing it through a small helper is simpler. The helper returns null when there is no ResolveInfo or no activityInfo. The click is then logged and ignored, which matches the adapter's style of logging and carrying on in getView.

Once taps actually reach the handler, a second weakness matters. Locking calls ope.update(packName) first, then removes the entry from data, adds it to ApplicationInfos.protectedApps and calls notifyDataSetChanged. A second tap can land on the same button before the list is redrawn. With no guard, that tap updates storage again, calls AllApps.addAllPakcages again and appends the same CustomInfo to protectedApps a second time. The protected screen would then show the app twice.

So onClick first checks data.contains(customInfo) and returns if the entry has already left this list. The move into protectedApps is skipped if the entry is already there. contains relies on CustomInfo's equals, which is probably identity. Identity is exactly the case that matters here, because the same object moves between the lists.

A concrete case: the all-apps list holds ten entries and the user double-taps the button of the unlocked entry at position 3. Under the present lines nothing happens at all, because no listener is attached. If the listener were simply attached without a guard, the first tap would leave nine entries and add one to protectedApps. The second tap would do all of that again: a second storage update, a second package notification and a second copy in protectedApps. Under the new lines the first tap leaves nine entries, adds one protected entry and shows one toast. The second tap finds the entry gone from data and returns without touching anything.

Unlocking has the same kind of problem in a different form. Two quick taps on a locked entry would open two confirmation dialogs for it. Confirming both would remove the entry from data once, since the second removal fails silently. But it would add the entry to ApplicationInfos.apps twice, call ProtectedActivity.removeapps twice, show two toasts and redraw twice. I handle this in two ways.

First, the positive branch uses the boolean from data.remove and stops when the entry was no longer there. It also only adds to apps if the entry is missing. Second, the adapter remembers the confirmation dialog it has on screen, and showDialog returns early while that dialog is still showing. That keeps a stray second tap from stacking dialogs at all. The remembered dialog is cleared in an OnDismissListener, which fires for the positive button, the negative button, back and outside touches alike. The clear compares references, so a late dismiss of an old dialog cannot wipe the field for a newer one.

For the locking path I pull the body of the old else-branch into a private lockApp method. It keeps the same order: update storage by package name, remove from data, load the label, add to protectedApps, hand the package to AllApps, toast, notify. It now takes the package name that onClick already resolved instead of reading customInfo.getRes().activityInfo.packageName a second time. The toast text stays name + " " + the locked string, and the unlock toast stays name + " " + the unlocked string.

Some things deliberately stay the same. If an adapter's data list is itself the destination list, removing and re-adding leaves the entry in place, exactly as before. The negative button still just dismisses. showDialog keeps its public signature and its isFinishing check. The getCount, getItem and getItemId contracts are untouched. BtnClickListener keeps its constructor signature. Its unused position field and its precomputed packName go, since the name is now resolved per click. That class is package-private and inner, so other files are unlikely to reach those fields.

Several comments become false and need mending. The header comment has to say that each row's button is bound and that repeated clicks are ignored. The BtnClickListener javadoc claims the package name is read in the constructor and that getRes must be non-null. The showDialog javadoc must mention that it does nothing while a previous unlock dialog is showing. The comment on the positive branch must say the move happens once.

A test should pin down several things. Binding a row for an entry with a null getRes must not throw, and the button must come out disabled. Rebinding the same recycled view for a valid entry must enable it again and lock that entry, not the old one. Two performClick calls on an unlocked entry's button must leave exactly one copy in protectedApps and one entry fewer in the source list. For a locked entry, a second click while the first dialog is showing must not open another. Confirming must add the entry to apps exactly once and shrink the adapter's count by one.

Taken together, the entry points that already existed finally become reachable, and reaching them can no longer crash the list or corrupt the two shared lists.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list view with one row per CustomInfo entry, showing the app's icon, its label and a
  * lock button whose image follows ApplicationInfos.isLocked. The adapter keeps the caller's list
- * and changes it in place. The click listener locks an unlocked entry at once, and showDialog
- * unlocks a locked one after confirmation. Either way the entry is removed from this list and
- * added to a static list in ApplicationInfos, storage is updated, a toast names the app and
- * notifyDataSetChanged redraws the rows.
+ * and changes it in place. Every row binds its lock button to a click listener for that row's
+ * entry: an unlocked entry is locked at once, and a locked one is unlocked through showDialog
+ * after confirmation. Either way the entry is removed from this list and added once to a static
+ * list in ApplicationInfos, storage is updated, a toast names the app and notifyDataSetChanged
+ * redraws the rows. Clicks on an entry that has already left this list are ignored, and only one
+ * unlock dialog is open at a time.
  */
 package com.priremex.applock.adapter;
 
@@ -40,6 +42,11 @@
 	private List<CustomInfo> data;
 	private LayoutInflater vi;
 	private Activity context;
+	/**
+	 * The unlock confirmation currently on screen, or null; a second one is not opened while it is
+	 * showing.
+	 */
+	private AlertDialog unlockDialog;
 	private static final String TAG = "AppAdapter";
 
 	public AppAdapter(Activity context, List<CustomInfo> data) {
@@ -87,6 +94,11 @@
 		} else {
 			v.button.setImageResource(R.drawable.applock_selector);
 		}
+		// The listener is set on every bind because a recycled row still carries the listener of
+		// the entry it showed before. Without a ResolveInfo there is no package to lock, so the
+		// button is disabled for that row and enabled again when the row is reused.
+		v.button.setOnClickListener(new BtnClickListener(customInfo));
+		v.button.setEnabled(customInfo.getRes() != null);
 
 		// If getRes is null or loading fails, the error is only logged and a recycled row keeps
 		// its previous icon and label.
@@ -111,49 +123,80 @@
 	}
 
 	/**
-	 * Bound to a single entry; the package name is read in the constructor, so getRes must already
-	 * be non-null when the listener is created.
+	 * Bound to a single entry. The package name is looked up when the button is clicked, so a row
+	 * whose entry has no ResolveInfo can still be bound; such a click is only logged.
 	 */
 	class BtnClickListener implements View.OnClickListener {
-		int position;
-		String packName;
 		CustomInfo customInfo;
 
 		public BtnClickListener(CustomInfo customInfo) {
-			packName = customInfo.getRes().activityInfo.packageName;
 			this.customInfo = customInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			DBOperate ope = DBOperate.getInstance(context);
-			
+			// A second click that arrives before the rows are redrawn finds the entry already
+			// moved to the other list and must not move or store it again.
+			if (!data.contains(customInfo)) {
+				return;
+			}
+			String packName = packageNameOf(customInfo);
+			if (packName == null) {
+				Log.i(TAG, "no package for clicked entry");
+				return;
+			}
+
 			// A locked entry only opens the confirmation dialog. An unlocked entry is locked right
-			// away: the row is updated in DBOperate by package name, removed from this list, added
-			// to protectedApps and AllApps, then the toast is shown and the view refreshed.
+			// away by lockApp.
 			if (ApplicationInfos.isLocked(customInfo)) {
 				showDialog(customInfo);
 			} else {
-				ope.update(packName);
-
-				data.remove(customInfo);
-				ResolveInfo appInfo = customInfo.getRes();
-				String name = appInfo.loadLabel(context.getPackageManager()).toString();
-				
-				ApplicationInfos.protectedApps.add(customInfo);
-				AllApps.addAllPakcages(customInfo.getRes().activityInfo.packageName);
-
-				Toast.makeText(context, name + " " + context.getString(R.string.locked), Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-			}
-		}
+				lockApp(customInfo, packName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package name of the entry, or null when it has no ResolveInfo.
+	 */
+	private String packageNameOf(CustomInfo customInfo) {
+		ResolveInfo appInfo = customInfo.getRes();
+		if (appInfo == null || appInfo.activityInfo == null) {
+			return null;
+		}
+		return appInfo.activityInfo.packageName;
+	}
+
+	/**
+	 * Locks an entry: the row is updated in DBOperate by package name, the entry is removed from
+	 * this list and added to protectedApps unless it is already there, the package is passed to
+	 * AllApps, then the toast is shown and the view refreshed.
+	 */
+	private void lockApp(CustomInfo customInfo, String packName) {
+		DBOperate ope = DBOperate.getInstance(context);
+		ope.update(packName);
+
+		data.remove(customInfo);
+		ResolveInfo appInfo = customInfo.getRes();
+		String name = appInfo.loadLabel(context.getPackageManager()).toString();
+
+		if (!ApplicationInfos.protectedApps.contains(customInfo)) {
+			ApplicationInfos.protectedApps.add(customInfo);
+		}
+		AllApps.addAllPakcages(packName);
+
+		Toast.makeText(context, name + " " + context.getString(R.string.locked), Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Does nothing while the activity is finishing, so no dialog is attached to a window that is
-	 * going away.
+	 * going away, and does nothing while an unlock dialog of this adapter is still showing.
 	 */
 	public void showDialog(final CustomInfo customInfo) {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
 		if (!context.isFinishing()) {
 			ResolveInfo appInfo = customInfo.getRes();
 			final String name = appInfo.loadLabel(context.getPackageManager()).toString();
@@ -163,14 +206,19 @@
             @Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// Confirming moves the entry out of this list into ApplicationInfos.apps and
-				// passes its package name to ProtectedActivity.removeapps; AlertDialog buttons
-				// dismiss the dialog themselves.
+				// Confirming moves the entry out of this list into ApplicationInfos.apps, once, and
+				// passes its package name to ProtectedActivity.removeapps; if the entry has already
+				// left this list nothing is moved or stored. AlertDialog buttons dismiss the dialog
+				// themselves.
 				case DialogInterface.BUTTON_POSITIVE:
-					data.remove(customInfo);
-					ApplicationInfos.apps.add(customInfo);
+					if (!data.remove(customInfo)) {
+						break;
+					}
+					if (!ApplicationInfos.apps.contains(customInfo)) {
+						ApplicationInfos.apps.add(customInfo);
+					}
 					ProtectedActivity.removeapps(customInfo.getRes().activityInfo.packageName, context);
-					
+
 					Toast.makeText(context, name + " " + context.getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
 
 					notifyDataSetChanged();
@@ -189,6 +237,18 @@
 				.setTitle(name).setMessage(R.string.sureunlock).setNegativeButton(com.rcplatform.ad.R.string.cancel, listener).setPositiveButton(com.rcplatform.ad.R.string.ok, listener)
 				.create();
 
+		// Cleared when the dialog goes away, whichever way it is closed, so the next locked
+		// entry can open its own confirmation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (unlockDialog == d) {
+					unlockDialog = null;
+				}
+			}
+		});
+		unlockDialog = dialog;
 		dialog.show();
 		}
 	}
